Material detail requests do not cope with a source that returns no result, or that reports success without a material. Depending on the call, the callback is never answered, a null failure result is dereferenced on the main thread, getMaterialDetailInfo reports success with null, or the synchronous local lookup throws. When the follow-up download fails, the caller receives the code and message of the successful fetch. Callers should always get a truthful answer: the existing 999 data error when there is no result or material, the download's own code and message when it fails, and null from the local lookup.

I start with what a detail request promises. getMaterialDetailAsync and getMaterialDetailByIdAssetUrl both ask the source for a material resource in the background. They then either report the material, download it first when it has no path, or report a failure. The caller only has its callback to go by, so every outcome has to end in exactly one honest call on it. Three outcomes do not do that today.

The first is a missing result. Both methods test result != null before using it, so the code already expects that the source may hand back nothing. The else branch, however, posts a lambda that reads result.code and result.message. With a null result that lambda throws a NullPointerException on the main thread, where nothing in these lines catches it. getMaterialDetailInfo has the same shape and the same hole.

The second is a successful result that carries no material. The success branch casts result.data to Material and calls getDownloadPath on it directly. A cast of null passes, so the call throws on the background executor before anything is posted. In the asset URL variant the work goes through submit, so the exception is probably kept in a future that nobody reads. Whichever way the executor treats it, the callback hears nothing, and a screen waiting on it has no signal to stop waiting.

The third is a failed download. The inner callback receives a code and an information string and ignores both. It calls onFail with result.code and result.message, which at that point belong to a fetch that succeeded. Suppose the fetch returns success with code 0, message "ok" and a material without a path, and the download then fails with code 7 and "disk full". The present lines report onFail(0, "ok"). A caller that shows the message tells the user that everything is fine in an error dialog, and one that branches on the code is misled too.

The synchronous lookup has a milder form of the second problem. getMaterialLocalCache checks that the result exists and succeeded, then calls getDownloadPath on result.data. For a success with null data it throws on the caller's thread, although returning null is already its way of saying there is nothing usable. The video editor and the timeline builder reach this kind of lookup through finerMaterialLocalCache and cast what they get. A null survives that cast, whereas an exception interrupts whatever they are building.

Since the two asynchronous methods carry the same branch structure, repairing each copy separately would mean writing the same rules twice and hoping they stay aligned. I prefer one private method, deliverMaterialDetail, that takes the fetched result and the callback and finishes the request. Each public method keeps its own request and its own executor, AsyncRunner in one case and the io executor in the other, so where the fetch runs does not move.

Deciding whether a result contains a material goes into materialOf. It returns the material only for a successful result whose data is an instance of Material, and null in every other case. The instance check covers null data and also data of an unexpected type, which today ends in a ClassCastException at the same spot and leaves the callback equally silent. getMaterialLocalCache can use the same method and keep its extra condition that a download path must be set.

For the failure itself there are two situations to tell apart. When the source returns a result that says it failed, its code and message are the right ones and must go through untouched. When there is no result, or the result claims success but holds no material, there is nothing truthful to forward; passing on a success code would repeat the confusion of the download case. getMaterialByBusiness already answers a data error with 999 and a fixed text asking the user to refresh, and that describes this situation well. I give the pair names and use them in both places, so the list request reports exactly what it does now.

I consider answering these cases with onSuccess(null) instead, since that needs no code. It pushes the problem onto every caller, and callers type their callbacks as filters, music and so on and very likely use the object straight away. A failure is the channel they already have for not getting a material. Silently dropping the request is no better, because that is the very behaviour I want to remove.

getMaterialDetailInfo needs a small decision. Today a success with null data calls onSuccess(null) and then posts synMaterialInfo for an id the source has just returned nothing for. I treat that as a data error as well and skip the follow-up. This is a visible difference, so the request has to state it. I test for null there rather than for Material, because that call hands its data on without casting it, and I should not assume a type that the method itself never demands. With data present, both posts stay in their present order.

Threading has to stay as it is. downLoadMaterialResource is posted to the main thread because it refuses to run elsewhere, so the shared method keeps that post along with the comment that explains it. The success and failure answers go through mUIHandler as before. On a successful download the caller still receives the fetched material rather than the object the download hands over, because that is what the present callback passes on.

Following the examples through the new lines: with the path missing and the download failing with 7 and "disk full", the caller gets onFail(7, "disk full"). With a success whose data is null, materialOf returns null, the result is not a reported failure, and the caller gets onFail with 999 and the refresh text instead of silence. A null result gives the same answer. A reported failure with code 404 and message "gone" still arrives as 404 and "gone", and a material that already has a path is still delivered at once without a download.

The comment on getMaterialDetailAsync currently documents the wrong download code as a fact, so it has to change along with the behaviour. The comment on the synchronous lookup becomes true for the null data case without rewording. The list requests probably deserve the same question about a missing result, but they have no download step and no material to unpack, so I leave them as a separate matter and keep this to detail requests.

A test should use a fake source and pin each outcome for both asynchronous entry points: null result, success with null data, success with data of another type, reported failure, path present, download success and download failure. Each case should check that the callback is answered exactly once, with the exact code and message or the same material instance. For getMaterialDetailInfo I would also check that null data triggers no follow-up fetch, and for the local lookup that null data and a missing path both yield null.

@@ -75,6 +75,13 @@
      */
     private static final long idNineTail = 1000000000;
     private static final long idEightTail = 100000000;
+
+    /**
+     * Failure reported to callers when the source gives no usable data and no failure of its own
+     * that could be passed on.
+     */
+    private static final int CODE_DATA_ERROR = 999;
+    private static final String MSG_DATA_ERROR = "数据错误，请重新刷新";
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a reference before
@@ -212,7 +219,7 @@
                     });
                 } catch (Exception e) {
                     mUIHandler.post(() -> {
-                        callback.onFail(999, "数据错误，请重新刷新");
+                        callback.onFail(CODE_DATA_ERROR, MSG_DATA_ERROR);
                     });
                 }
             } else {
@@ -294,8 +301,9 @@
     /**
      * Fetches the material resource in the background. If it has no download path, it starts a
      * download and reports the fetched material (result.data), not the downloaded object, on
-     * success. On a download failure it reports the fetch result's code and message instead of the
-     * download's. If a path already exists, it reports the material at once.
+     * success. On a download failure it reports the download's own code and message. If a path
+     * already exists, it reports the material at once. A missing result, or a successful one that
+     * holds no material, is reported as a data error.
      */
     public void getMaterialDetailAsync(String materialType, long materialId, final MaterialResourceCallback callback) {
         MaterialRequest request = new MaterialRequest.MaterialRequestBuilder()
@@ -304,27 +312,7 @@
                 .materialId(String.valueOf(materialId)).build();
         AsyncRunner.execute(() -> {
             final MaterialResult result = mMaterialSource.getMaterialResource(request);
-            if (result != null && result.success) {
-                if (TextUtils.isEmpty(((Material) result.data).getDownloadPath())) {
-                    // The download is posted to the main thread because downLoadMaterialResource
-                    // throws when called from this background thread.
-                    mUIHandler.post(() -> downLoadMaterialResource(((Material) result.data), new MaterialResourceCallback() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            callback.onSuccess(result.data);
-                        }
-
-                        @Override
-                        public void onFail(int code, String information) {
-                            callback.onFail(result.code, result.message);
-                        }
-                    }));
-                } else {
-                    mUIHandler.post(() -> callback.onSuccess(result.data));
-                }
-            } else {
-                mUIHandler.post(() -> callback.onFail(result.code, result.message));
-            }
+            deliverMaterialDetail(result, callback);
         });
     }
 
@@ -337,8 +325,9 @@
                 .materialType(materialType)
                 .materialId(String.valueOf(materialId)).build();
         final MaterialResult result = mMaterialSource.getMaterialResource(request);
-        if (result != null && result.success && !TextUtils.isEmpty(((Material) result.data).getDownloadPath())) {
-            return (Material) result.data;
+        final Material material = materialOf(result);
+        if (material != null && !TextUtils.isEmpty(material.getDownloadPath())) {
+            return material;
         }
 
         return null;
@@ -377,25 +366,7 @@
                 .assetUrl(matetialAssetUrl).build();
         VExecutorManager.INSTANCE.io().submit(() -> {
             final MaterialResult result = mMaterialSource.getMaterialResource(request);
-            if (result != null && result.success) {
-                if (TextUtils.isEmpty(((Material) result.data).getDownloadPath())) {
-                    mUIHandler.post(() -> downLoadMaterialResource(((Material) result.data), new MaterialResourceCallback() {
-                        @Override
-                        public void onSuccess(Object obj) {
-                            callback.onSuccess(result.data);
-                        }
-
-                        @Override
-                        public void onFail(int code, String information) {
-                            callback.onFail(result.code, result.message);
-                        }
-                    }));
-                } else {
-                    mUIHandler.post(() -> callback.onSuccess(result.data));
-                }
-            } else {
-                mUIHandler.post(() -> callback.onFail(result.code, result.message));
-            }
+            deliverMaterialDetail(result, callback);
         });
     }
 
@@ -410,7 +381,8 @@
                 .materialId(String.valueOf(assetId)).build();
         AsyncRunner.execute(() -> {
             final MaterialResult result = mMaterialSource.getMaterialDetail(request);
-            if (result != null && result.success) {
+            // A success without data has nothing to report or to synchronize.
+            if (result != null && result.success && result.data != null) {
                 mUIHandler.post(() -> callback.onSuccess(result.data));
                 // Must run on the main thread because synMaterialInfo calls getMaterialDetail,
                 // which asserts it. Exceptions are printed so they do not reach the looper.
@@ -422,7 +394,7 @@
                     }
                 });
             } else {
-                mUIHandler.post(() -> callback.onFail(result.code, result.message));
+                postDetailFailure(result, callback);
             }
         });
     }
@@ -610,6 +582,59 @@
         });
     }
 
+    /**
+     * Finishes a material resource request. It reports a material that already has a download
+     * path at once and downloads it first otherwise. A download failure is reported with the
+     * download's code and message, since those of the fetch describe a success.
+     */
+    private void deliverMaterialDetail(final MaterialResult result, final MaterialResourceCallback callback) {
+        final Material material = materialOf(result);
+        if (material == null) {
+            postDetailFailure(result, callback);
+            return;
+        }
+        if (!TextUtils.isEmpty(material.getDownloadPath())) {
+            mUIHandler.post(() -> callback.onSuccess(material));
+            return;
+        }
+        // The download is posted to the main thread because downLoadMaterialResource throws when
+        // called from a background thread.
+        mUIHandler.post(() -> downLoadMaterialResource(material, new MaterialResourceCallback() {
+            @Override
+            public void onSuccess(Object obj) {
+                callback.onSuccess(material);
+            }
+
+            @Override
+            public void onFail(int code, String information) {
+                callback.onFail(code, information);
+            }
+        }));
+    }
+
+    /**
+     * Returns the material of a successful result, and null when the result is missing, failed or
+     * holds anything other than a material.
+     */
+    private static Material materialOf(MaterialResult result) {
+        if (result != null && result.success && result.data instanceof Material) {
+            return (Material) result.data;
+        }
+        return null;
+    }
+
+    /**
+     * Posts a failure to the main thread. Only a result that itself reports a failure has a code
+     * and message worth passing on; every other case is a data error.
+     */
+    private void postDetailFailure(final MaterialResult result, final MaterialResourceCallback callback) {
+        if (result != null && !result.success) {
+            mUIHandler.post(() -> callback.onFail(result.code, result.message));
+        } else {
+            mUIHandler.post(() -> callback.onFail(CODE_DATA_ERROR, MSG_DATA_ERROR));
+        }
+    }
+
     private boolean textIsNotEmpty(String str) {
         return !TextUtils.isEmpty(str);
     }
